The click wrapper's invoke method is a switch with a separate case for every mode from 0 to 28. Almost all of them do the same thing: call the handler. The few modes that behave differently are hard to find among the copies, and the field comment claims every value from 0 to 28 has its own case. Adding or checking a mode means reading the whole block.

The switch should show only what differs: which modes record something before the handler runs, and which modes run the handler differently. Every mode's behaviour, its ordering and its return value must stay exactly as it is.

Right now invoke copies the two fields into locals and switches on the mode, with one case per value from 0 to 28 plus a default. I count the cases that do nothing but call action.invoke() and break. That covers modes 2, 4 through 15, 20 through 23 and 25 through 28, and the default does the same. Only eight modes depart from that. Modes 0, 1 and 16 log a tracker event before calling the handler, and mode 24 prints "Close clicked" before calling it. Mode 3 breaks without calling anything. Mode 17 returns whatever com.inmobi.media.d_2.b(action) gives back. Modes 18 and 19 hand the handler to ScopeLauncher.launchOnClick.

So the problem is shape, not behaviour. The method is more than a hundred lines long, and most of it repeats one three-line case. A reader has to compare every copy to confirm that nothing in it differs. The comment on the mode field makes this worse. It says values 0 to 28 "have their own cases", which suggests each one means something specific, when twenty-one of them are the default under another number.

Two separate concerns are tangled together in that switch. The first is what a mode records before the handler runs: the tracker events for 0, 1 and 16 and the printed line for 24. The second is how the handler is run: not at all for 3, through d_2.b for 17, through launchOnClick for 18 and 19, and directly for everything else. No mode needs a special case in both concerns. The logging modes all go on to call the handler directly, and the modes that run it differently log nothing. That makes a clean split possible.

My plan is to move the pre-run recording into a private static helper that takes the mode and switches only on 0, 1, 16 and 24, with an empty default. invoke calls that helper first. Its own switch then keeps only case 3, case 17 and a combined case 18 and 19, and everything else goes to the default, which calls the handler. Modes 18 and 19 become fall-through labels on one body, since their bodies are already identical.

I also considered just deleting the redundant cases and leaving the logging inline in cases 0, 1, 16 and 24. That would shrink the switch, but those four cases would still each carry their own copy of action.invoke(). Someone adding a logged mode would still have to remember to call the handler. With the split, recording and running are independent. A new logged mode needs one case in the helper and nothing in invoke. A new way of running the handler needs one case in invoke and nothing in the helper.

A table mapping each mode to its event looks tempting, but the work isn't uniform. Mode 16 builds a CloseClicked each time from "invite page" and true, mode 24 prints rather than logs, and 0 and 1 use fixed AnalyticsEvents fields. A switch in the helper keeps each of those as it is written today. So I keep the switch and the file's style: tabs, unbraced case bodies and locals declared inside cases.

Order is the point I have to get right. The case 0 comment says the event is logged before the handler runs, so it is recorded even if the handler throws. Calling the helper before the main switch keeps that true for all four recording modes. The helper always returns normally unless the logging itself throws, and that is the same exception path as today. So the comment moves up to the helper call and now describes all of them, not just mode 0.

I also want to keep the small details. The original cases read ScreenTracker.INSTANCE into locals named tracker, accountTracker and inviteTracker that are never used. I keep those reads in the helper so nothing about when ScreenTracker is touched changes. Java scopes case locals to the whole switch block, but the names x, clevent, isInvitePage and the three tracker names are all distinct, so they still compile in one block.

Here are two examples. With mode 5, which the option card uses for its row click, the current code enters case 5, calls the handler, breaks and returns Unit.INSTANCE. Under the new lines, the helper finds no case for 5 and does nothing. The main switch falls to the default, calls the handler once and returns Unit.INSTANCE, so the result is the same. With mode 16, the current code logs a CloseClicked built from "invite page" and true, calls the handler and returns Unit. Under the new lines, the helper logs that same event and the default calls the handler, in that order, and Unit is returned.

Then the odd ones. Mode 3 passes the helper untouched and hits the kept case 3, which breaks without calling the handler, so it returns Unit with nothing logged, as before. Mode 17 also passes the helper untouched and returns d_2.b(action) directly, so its non-Unit result is unchanged. Mode 19 used to be its own case and now shares 18's body, which calls launchOnClick and breaks. A mode outside 0 to 28, such as 40 or -1, went to the default before and still does. The helper ignores it too.

The field comment on mode now has to change. It should say which modes do something before the handler (0, 1, 16, 24) and which run it differently (3, 17, 18, 19). It should also say that every other value, in range or not, just calls the handler. The class header already describes the behaviour per mode and stays accurate, so it needs no change. The comment on case 3 and the one on case 17 stay where they are. The ScopeLauncher comment moves under the combined 18 and 19 labels, where it still holds.

Callers are untouched. The constructor signature, the public action and mode fields and the invoke contract stay the same. The option card builds instances with modes 4, 5 and 6, and all three keep calling their handler through the default exactly once. The helper is private and static and adds no public name.

A test should run every mode from 0 to 28, plus one value on each side of that range, against a counting handler and a recording tracker. For each mode it should assert the number of handler calls, the events logged and their order relative to the handler call, and the return value. Mode 3 should show zero calls and no event. Mode 17 should show d_2.b's result and no event. Modes 18 and 19 should show a launchOnClick call and no direct invocation. Modes 0, 1 and 16 should show the event logged before the handler runs. It would also be worth checking that when the handler throws in mode 0, the event has already been logged.

@@ -18,7 +18,9 @@
 public final class ClickAction implements Function0 {
    public final Function0 action;
    /**
-    * Values 0 to 28 have their own cases; any other value calls the handler as the default.
+    * Only modes 0, 1, 16 and 24 do something before the handler runs, and only modes 3, 17, 18
+    * and 19 run it differently; every other value, including any outside 0 to 28, calls the
+    * handler directly.
     */
    public final int mode;
 
@@ -32,84 +34,12 @@
 
 	int m = mode;
 	Function0 action = this.action;
-	switch (m) { 
-		case 0:
-		ScreenTracker tracker = ScreenTracker.INSTANCE;
-		// The event is logged before the handler runs, so it is recorded even if the handler
-		// throws.
-		ScreenTracker.logEvent(AnalyticsEvents.languageEvent);
-		action.invoke();
-	
-		
-		break;
-		case 1:
-		ScreenTracker accountTracker = ScreenTracker.INSTANCE;
-		ScreenTracker.logEvent(AnalyticsEvents.deleteAccountClickedEvent);
-		action.invoke();
-	
-		break;
-		case 2:
-		action.invoke();
-		break;
+	// Whatever a mode records is done before the handler runs, so it is recorded even if the
+	// handler throws.
+	recordBeforeRun(m);
+	switch (m) {
 		// Mode 3 never calls the handler but still returns Unit.
 		case 3:
-		break;
-		case 4:
-		action.invoke();
-		break;
-		case 5:
-		action.invoke();
-		break;
-		
-		case 6:
-		action.invoke();
-		break;
-		
-		case 7:
-		action.invoke();
-		break;
-		
-		case 8:
-		action.invoke();
-		break;
-		
-		case 9:
-		action.invoke();
-		break;
-		
-		case 10:
-		action.invoke();
-		break;
-		
-		
-		case 11:
-		action.invoke();
-		break;
-		
-		
-		case 12:
-		action.invoke();
-		break;
-		
-		case 13:
-		action.invoke();
-		break;
-		
-		
-		case 14:
-		action.invoke();
-		break;
-		
-		case 15:
-		action.invoke();
-		break;
-		
-		case 16:
-		ScreenTracker inviteTracker = ScreenTracker.INSTANCE;
-		Boolean isInvitePage = true;
-		CloseClicked clevent = new CloseClicked("invite page", isInvitePage);
-		ScreenTracker.logEvent(clevent);
-		action.invoke();
 		break;
 		
 		case 17:
@@ -117,56 +47,10 @@
 		return com.inmobi.media.d_2.b(action);
 		
 		case 18:
+		case 19:
 		// The handler is passed on rather than called here, so when it runs depends on
 		// ScopeLauncher.
 		ScopeLauncher.launchOnClick(action);
-		break;
-				
-		case 19:
-		ScopeLauncher.launchOnClick(action);
-		break;
-		
-		case 20:
-		action.invoke();
-		break;
-		
-		
-		case 21:
-		action.invoke();
-		break;
-		
-		
-		case 22:
-		action.invoke();
-		break;
-		
-		
-		case 23:
-		action.invoke();
-		break;
-		
-		case 24:
-		String x = "Close clicked";
-		System.out.println(x);
-		action.invoke();
-		break;
-		
-		
-		case 25:
-		action.invoke();
-		break;
-		
-		
-		case 26:
-		action.invoke();
-		break;
-		
-		case 27:
-		action.invoke();
-		break;
-		
-		case 28:
-		action.invoke();
 		break;
 
 		default:
@@ -177,4 +61,37 @@
 		return Unit.INSTANCE;
 	
 	}
+
+	/**
+	 * Does what a mode records before its handler runs: modes 0, 1 and 16 log a tracker event
+	 * and mode 24 prints a line to standard output. Every other mode does nothing here.
+	 */
+	private static void recordBeforeRun(int m) {
+	switch (m) {
+		case 0:
+		ScreenTracker tracker = ScreenTracker.INSTANCE;
+		ScreenTracker.logEvent(AnalyticsEvents.languageEvent);
+		break;
+		
+		case 1:
+		ScreenTracker accountTracker = ScreenTracker.INSTANCE;
+		ScreenTracker.logEvent(AnalyticsEvents.deleteAccountClickedEvent);
+		break;
+		
+		case 16:
+		ScreenTracker inviteTracker = ScreenTracker.INSTANCE;
+		Boolean isInvitePage = true;
+		CloseClicked clevent = new CloseClicked("invite page", isInvitePage);
+		ScreenTracker.logEvent(clevent);
+		break;
+		
+		case 24:
+		String x = "Close clicked";
+		System.out.println(x);
+		break;
+		
+		default:
+		break;
+		}
+	}
 }
